When a registration attempt fails, the caller learns only that it failed. A server that refuses the report and a phone with no connection look the same, so callers cannot tell whether trying again makes sense. Callers should be able to find out from the registration object why the latest finished attempt failed, including any HTTP status, and whether a retry may help. Existing callbacks must keep working unchanged.

In register, onResponse calls callback.onFailure() for any reply where response.isSuccessful is false, and the Retrofit onFailure does the same for a Throwable. The callback method takes no argument, so both the status code and the Throwable are dropped at that point. A background caller such as AlarmReceiver or StepJobService therefore has nothing to base a retry decision on. Repeating an unchanged report after a 400 is most likely futile, whereas repeating it after a timeout is reasonable.

The obvious route is to pass the reason to IUserRegisteredCallback.onFailure, but that interface is implemented in both Kotlin and Java, and a new parameter would break every implementer. An extra method with a default body is risky too, because depending on the Kotlin compiler settings the Java classes may still be forced to implement it. I prefer to keep the reason on UserRegistration, as a read-only lastFailure next to isUserRegistered. Most callers already hold the instance in a variable when they call register, so they can read it inside their callback. PushManager calls register directly on a fresh instance and would have to keep a reference if it wanted the reason.

The two kinds of failure carry different data, so a small sealed class fits: Rejected holds statusCode and NoReply holds the Throwable as cause. Each answers isTransient. For Rejected that is true for 408, 429 and anything from 500 up, the codes that describe a passing condition. For NoReply it is always true, since the server never gave a verdict on the report. This is only a hint, and register itself still sends one request and never retries.

Take a 503 reply: today the caller gets onFailure() and nothing else. With the new lines it gets the same onFailure(), and lastFailure is Rejected(503) with isTransient true. A 400 reply gives Rejected(400) with isTransient false. If the call ends in a SocketTimeoutException, lastFailure is NoReply with that exception as its cause. The value has to be assigned before the callback runs, just as UserRegistered is written before onSuccess, otherwise a caller reading it in onFailure would see the previous outcome.

lastFailure describes the most recent finished attempt, so it is null before any attempt finishes and goes back to null on success. While a request is in flight it keeps the earlier outcome. It can also be non-null while isUserRegistered is true, because a failed later report does not clear the preference. I mark it @Volatile since register may be called from a different thread than the one delivering the reply. Tests should pin the value seen from inside each callback, the reset after a failure followed by a 2xx reply, and isTransient at 400, 408, 429, 499 and 500.

@@ -42,6 +42,33 @@
     val isUserRegistered: Boolean
         get() = AppModule.sharedPreferencesWrapper.getBoolean("UserRegistered")
 
+    /**
+     * Why the most recent finished [register] attempt of this instance failed. Null when it
+     * succeeded or when none has finished yet. Already up to date when the callback runs.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    /** The reason a registration attempt failed. */
+    sealed class Failure {
+        /** True if the same report may be accepted when it is sent again later. */
+        abstract val isTransient: Boolean
+
+        /** The server replied with a status outside 2xx. */
+        data class Rejected(val statusCode: Int) : Failure() {
+            // 408 is a request timeout and 429 means too many requests; both pass with time.
+            override val isTransient: Boolean
+                get() = statusCode == 408 || statusCode == 429 || statusCode >= 500
+        }
+
+        /** The call ended without a reply from the server, for example while offline. */
+        data class NoReply(val cause: Throwable) : Failure() {
+            override val isTransient: Boolean
+                get() = true
+        }
+    }
+
     fun register(callback: IUserRegisteredCallback) {
         val preferences = AppModule.sharedPreferencesWrapper
         val daysSinceInstall = AppPref.getDaysSinceInstall()
@@ -70,11 +97,16 @@
                     // The flag is written before onSuccess runs, so the callback already sees
                     // isUserRegistered as true.
                     AppModule.sharedPreferencesWrapper.putBoolean("UserRegistered", true)
+                    lastFailure = null
                     callback.onSuccess()
-                } else callback.onFailure()
+                } else {
+                    lastFailure = Failure.Rejected(response.code())
+                    callback.onFailure()
+                }
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                lastFailure = Failure.NoReply(t)
                 callback.onFailure()
             }
         })
